The payment tests in this file each spell out the same pieces by hand. They repeat the login and opening, the appPay JSON for order o1, the WeChat send-and-wait step, the literal javascript: reply URL and the long chain that reads the channel of the first recorded pay request. The web screen's opening helper also repeats the started-activity lookup it already has a helper for. When the order, the reply format or the backend table shape changes, every copy has to be found and kept in step. The tests should state each of these once, and keep exactly the checks they make today.

The payment half of this test class has grown by copying. Three tests begin with the same two lines: `Login.as("13800000001", "abc123")` and then `openFromFlutter(PAGE)`. Four calls build the appPay argument by hand as a JSON string for order `o1` with `orderType` 0, and the only part that differs is the `payMethod` value: alipay, wechat (twice) and unionpay. Two tests read the recorded channel through `backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString()`. Two places write out the `javascript:ct_commonCallbackFromNative("appPay", ...)` reply. One places it as a full literal with "fail", and the other splices "success" or "cancel" into it by concatenation.

The WeChat sending step is also duplicated. `inPageWechatPaySendsTheOrderToWechat` calls appPay with wechat and then waits up to 10000 ms until `MyApplication.staticBean.WXorderId` equals "o1". The loop in `wechatsAnswerReachesThePageWhenItResumes` does the same, except that it first resets `WXorderId` to null so that the wait cannot be satisfied by the previous pass. The two copies already differ slightly. That is the kind of drift that turns into a bug when someone changes one of them.

Outside the payment tests, `openFromFlutter` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice, once before the drain loop and once inside it. The class already has `nextStarted()`, which is exactly that expression, and the other tests use it. Those two calls should use it as well.

My plan is a handful of small private helpers placed next to `nextStarted()`, with the tests rewritten to use them. The first opens the screen logged in. It calls `Login.as` with the same phone and password and returns `openFromFlutter(PAGE)`. The second takes a pay method and hands the bridge's `appPay` the same JSON for order o1 with type 0. The third pays with WeChat and waits for `WXorderId`, clearing it first. The fourth builds the appPay reply URL from an outcome word. The fifth returns the channel of the first pay request the backend recorded.

I keep the helpers this narrow and do not parameterise the order id or order type. Every test uses o1 and 0, and the WeChat wait checks for "o1" specifically. Taking an order id in one helper and hard-coding "o1" in the wait would split one fact across two places. If a test ever needs another order, the helper can grow then. I also keep the appPay reply helper apart from the changeNavTitle expectation in the first test. That reply is `javascript:app.ct_commonCallbackFromNative(...)`, with the `app.` prefix, while the appPay replies have no prefix. Folding both into one builder would blur a difference the tests currently pin.

Here is what the strings come to. For alipay, the old literal is `{"payMethod":"alipay","orderId":"o1","orderType":0}`. The helper concatenates `{"payMethod":"` + `alipay` + `","orderId":"o1","orderType":0}` and yields the same characters. For unionpay the result is likewise unchanged, so the refusal toast "不支持的支付类型" and the empty payRequests table are still what the test sees. For the reply, the outcome "fail" gives `javascript:ct_commonCallbackFromNative("appPay","fail")`, identical to today's literal. In the loop, errCode -2 picks "cancel" and gives `javascript:ct_commonCallbackFromNative("appPay","cancel")`, just as the current concatenation does.

The one behavioural question is the null reset of `WXorderId` in the shared WeChat helper. The single-shot WeChat test does not clear it today. However, `stopBackend` already sets it to null after every test, so on entry to that test it is null anyway. Clearing it again changes nothing there and keeps the guard the loop needs. The wait condition and its 10000 ms limit stay exactly as they are. The comment explaining why the value is cleared moves into the helper with the code, and so does the comment saying the WeChat path counts as sent once `WXorderId` holds the order id.

In the alipay test, the comment about the asynchronous reply and the 20000 ms poll stays beside the await, which is unchanged. Only the appPay line above it becomes the helper call. The comment about the expected "fail" reply, the failure toast and the alipay channel stays true as well. Those three assertions keep their expected values and only read them through the helpers.

For `openFromFlutter`, replacing both lookups with `nextStarted()` keeps the drain loop's behaviour exactly. The first Intent is still taken before the loop, and each pass still takes the next one. If the queue runs out, `next` is still null and `getComponent()` still throws, so the comment about the NullPointerException stays accurate. I am not adding a guard for the empty queue. That would change how a failure shows, and it is not what this cleanup is about.

`nextStarted()` is static and declared below `openFromFlutter`. Java allows that forward reference within a class, so no reordering is needed. The new helpers go right after `nextStarted()`, where the other small accessors live, and they use only what the file already imports: `Login`, `Screen`, `MyApplication` and the backend's `table` call. No new import is needed.

The `told` variable inside the loop is still captured by the lambda passed to `Screen.await`. Its new initialiser is a single assignment from the reply helper, so it stays effectively final and the lambda compiles as before. `controller` is still assigned inside `openFromFlutter`, which the login helper calls, so the pause, stop, restart, start and resume sequence operates on the same screen instance as now.

No assertion is dropped or loosened. Each test still checks the same component names, extras, reply URLs, toasts, channels and table sizes with the same expected values. Only the way those values are spelled out moves into one place. The other tests, for titles, windows, sharing, tel links, the file chooser, back and order pay, keep calling `openFromFlutter(PAGE)` directly, since they do not log in.

If a later reader wants to check that the refactor is faithful, the alipay test should still see exactly the "fail" URL, and the WeChat loop should still see "success" and then "cancel". Both confirm that the reply builder produces the same text the page receives. The unionpay test still confirms that the shared appPay helper passes an unknown method through unchanged, since the refusal depends on that string.

Touching these six places together is the point. After this, a change to the order used by the payment tests, to the reply function's name or to the shape of the backend's payRequests rows means changing one helper rather than hunting down near-identical strings across four tests.

@@ -85,12 +85,12 @@
         args.put("timestamp", String.valueOf(System.currentTimeMillis()));
         args.put("shopPath", "sh");
         dart().callFromDart("flutter_native", "toWebView", args);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // Other activities may be started before the web screen, so started Intents are drained
         // until the first one naming NativeWebViewActivity; if the queue runs out first, next
         // becomes null and the loop throws a NullPointerException.
         while (!NativeWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
         // The controller is kept so the WeChat test can pause, stop and resume this same screen
         // instance.
@@ -118,6 +118,37 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The web screen opened from Flutter after logging in, as the payment tests need. */
+    private NativeWebViewActivity openLoggedIn() {
+        Login.as("13800000001", "abc123");
+        return openFromFlutter(PAGE);
+    }
+
+    /** Has the page call appPay for order o1 of type 0 with the given pay method. */
+    private void payInPage(String payMethod) {
+        bridge().appPay("{\"payMethod\":\"" + payMethod + "\",\"orderId\":\"o1\",\"orderType\":0}");
+    }
+
+    /** Has the page pay order o1 with WeChat and waits until the order is handed to WeChat. */
+    private void payInPageWithWechat() {
+        // Cleared first so the await below waits for this request and is not satisfied by an
+        // earlier one.
+        MyApplication.staticBean.WXorderId = null;
+        payInPage("wechat");
+        // The WeChat path counts as sent once the static WXorderId holds the order id.
+        Screen.await(() -> "o1".equals(MyApplication.staticBean.WXorderId), 10000);
+    }
+
+    /** The javascript: URL through which the screen tells the page how appPay ended. */
+    private static String appPayReply(String outcome) {
+        return "javascript:ct_commonCallbackFromNative(\"appPay\",\"" + outcome + "\")";
+    }
+
+    /** The channel of the first pay request the backend recorded. */
+    private String firstPayChannel() {
+        return backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString();
     }
 
     @Test
@@ -232,42 +263,34 @@
 
     @Test
     public void inPageAlipayTellsThePageItIsUnpaid() {
-        Login.as("13800000001", "abc123");
-        openFromFlutter(PAGE);
+        openLoggedIn();
         // The reply comes asynchronously after the request to the backend, so the test polls up to
         // 20000 ms for a loaded URL mentioning appPay.
-        bridge().appPay("{\"payMethod\":\"alipay\",\"orderId\":\"o1\",\"orderType\":0}");
+        payInPage("alipay");
         Screen.await(() -> String.valueOf(web().getLastLoadedUrl()).contains("appPay"), 20000);
 
         // The expected outcome here is a "fail" reply to the page and a failure toast, while the
         // backend has still recorded a pay request on the alipay channel.
-        assertEquals("javascript:ct_commonCallbackFromNative(\"appPay\",\"fail\")", web().getLastLoadedUrl());
+        assertEquals(appPayReply("fail"), web().getLastLoadedUrl());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("alipay", backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString());
+        assertEquals("alipay", firstPayChannel());
     }
 
     @Test
     public void inPageWechatPaySendsTheOrderToWechat() {
-        Login.as("13800000001", "abc123");
-        openFromFlutter(PAGE);
-        bridge().appPay("{\"payMethod\":\"wechat\",\"orderId\":\"o1\",\"orderType\":0}");
-        // The WeChat path counts as sent once the static WXorderId holds the order id.
-        Screen.await(() -> "o1".equals(MyApplication.staticBean.WXorderId), 10000);
-        assertEquals("wechat", backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString());
+        openLoggedIn();
+        payInPageWithWechat();
+        assertEquals("wechat", firstPayChannel());
     }
 
     @Test
     public void wechatsAnswerReachesThePageWhenItResumes() {
-        Login.as("13800000001", "abc123");
-        openFromFlutter(PAGE);
+        openLoggedIn();
         // errCode 0 and -2 are replayed in turn: 0 must reach the page as "success" and -2 as
         // "cancel".
         for (int errCode : new int[]{0, -2}) {
-            // Cleared on each pass so the await below waits for this pass's request and is not
-            // satisfied by the previous one.
-            MyApplication.staticBean.WXorderId = null;
-            bridge().appPay("{\"payMethod\":\"wechat\",\"orderId\":\"o1\",\"orderType\":0}");
-            Screen.await(() -> "o1".equals(MyApplication.staticBean.WXorderId), 10000);
+            // Each pass waits for its own request, as the helper clears WXorderId before sending.
+            payInPageWithWechat();
             controller.pause().stop(); // WeChat in front, then its reply Intent opens the app's WeChat entry
             PayResp resp = new PayResp();
             resp.errCode = errCode;
@@ -278,7 +301,7 @@
             Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     WXPayEntryActivity.class).putExtras(reply)).setup().get().onResp(resp); // as the SDK's handleIntent hands it on
             controller.restart().start().resume();
-            String told = "javascript:ct_commonCallbackFromNative(\"appPay\",\"" + (errCode == 0 ? "success" : "cancel") + "\")";
+            String told = appPayReply(errCode == 0 ? "success" : "cancel");
             Screen.await(() -> told.equals(web().getLastLoadedUrl()), 10000);
         }
     }
@@ -288,7 +311,7 @@
         openFromFlutter(PAGE);
         // An unknown payMethod is refused with a toast before any request reaches the backend, so
         // payRequests stays empty.
-        bridge().appPay("{\"payMethod\":\"unionpay\",\"orderId\":\"o1\",\"orderType\":0}");
+        payInPage("unionpay");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.table("payRequests").size());
